The salary brackets are written out twice: once for taxable income and again for after-tax amounts. Rates and quick deductions are repeated in both places, and the after-tax limits are numbers someone worked out by hand from the first set. When a bracket changes, both have to be revised in step, and a slip would make the two lookups disagree without any error. We want the salary schedule stated once, with the after-tax lookup following from it. Every amount must keep giving exactly the rate and deduction it gives today, from both lookups.

Both getPay and getPayAfterTax walk a seven-step ladder of comparisons and fill a two-element array with a rate and a quick deduction. The rates 3, 10, 20, 25, 30, 35 and 45 appear in both, and so do the deductions from 105 up to 13505. Only the limits differ: 1500, 4500, 9000, 35000, 55000 and 80000 for taxable income, against 1455, 4155, 7755, 27255, 41255 and 57505 for the after-tax amount.

Those second limits are not independent facts. Each one is what remains of the corresponding taxable limit after its own tax. At 1500 the tax is 3 percent, which is 45, leaving 1455. At 80000 it is 28000 less 5505, which is 22495, leaving 57505. I worked through all six this way and each matches the number in the ladder. So the after-tax ladder is a hand-made projection of the other one, and nothing in the code records that or keeps the two together.

That is the real weakness. Someone revising a bracket has to change the limit, rate and deduction in getPay, repeat the rate and deduction in getPayAfterTax, and then redo the subtraction for the net limit. Missing any of these still compiles and still returns a plausible pair, so the error would only show up as a wrong figure for some range of pay.

I want one table, PAY_BRACKETS, with a row per bracket holding the upper bound, the percentage and the deduction. A private search, findPayBracket, serves both public methods, and a small netBound works out the after-tax limit from a row. Moving each ladder into its own table would tidy the layout but leave the duplication in place, since the rates, deductions and net limits would still be typed by hand. Deriving the limits is what removes the second copy.

The quick deductions could be derived from the bounds and rates as well, but I leave them in the table. They are published alongside the rates, and a maintainer comparing the table with an official schedule will look for them there. The net limits have no such standing here; they exist only to serve this lookup.

The arithmetic can stay in int. Every finite bound times its rate divides evenly by 100, so there is no truncation, and the largest product is 80000 times 35, or 2800000, far inside the range. Integers also keep the comparison exact: the derived limit is precisely 4155, not a double that might land a hair to either side. Were a future bound and rate not to divide evenly, the division would truncate the tax, so netBound would need another look at that point.

The top bracket has no upper limit. Its row carries Integer.MAX_VALUE as a marker, but the search stops comparing before the last row, so that value is never used as a cutoff and never goes through netBound, where the multiplication would overflow. An amount larger than any int therefore still ends in the 45 percent row. NaN keeps its present outcome too: every comparison with it is false, so it falls through to the last row just as it reaches the final else today. Negative amounts satisfy the first comparison and stay at 3 percent.

Take an after-tax amount of 4155. The present ladder fails the test against 1455, passes the one against 4155 and returns {10, 105}. The new search compares with 1455 from the first row, then with 4500 - (450 - 105), which is 4155, and returns the same pair. At 4155.01 the present code moves on to {20, 555}; the new search also rejects the second row, finds 7755 for the third and returns {20, 555}. For getPay, 9000 gives {20, 555} both ways, and 100000 falls past all six limits to {45, 13505}.

One thing to guard is the returned array. Today each call builds its own, and a caller may write into it harmlessly. Handing out a table row would both expose the bound as a third element and let a caller alter the shared schedule, so findPayBracket builds a fresh two-element array each time. The public signatures stay as they are, which matters because the calculator screen calls both methods. The class comment speaks of four tables, which stops being accurate once one of them is derived, so its wording changes with the code.

A test should pin both sides of every limit for both lookups, since an inclusive bound turned exclusive is the likeliest mistake in a rewrite like this. The existing tests already check each salary limit and a cent above it, and do the same for the net amount, so they cover the main risk. Worth having besides are an amount beyond Integer.MAX_VALUE, a negative amount, and a check that overwriting one returned array leaves the next call's result intact.

@@ -1,50 +1,39 @@
 /*
  * Stateless bracket lookups, each returning a two-element array of an integer percentage rate and
- * a quick deduction for the amount passed in. The four tables are for taxable income, an after-tax
- * amount, company income and labor pay. Upper bounds are inclusive, and amounts at or below the
+ * a quick deduction for the amount passed in. The four lookups are for taxable income, an after-tax
+ * amount, company income and labor pay. The after-tax bounds are worked out from the taxable
+ * income brackets. Upper bounds are inclusive, and amounts at or below the
  * first bound, including negatives, fall into the first bracket. getInstance returns a new object
  * on every call.
  */
 package com.oblarel.NewCloudApp.tools;
 
 public class PersonalTaxCal {
+    // One row per bracket: upper bound of taxable income, rate in whole percent, quick deduction.
+    // The last row is open-ended, so its bound is never compared.
+    private static final int[][] PAY_BRACKETS = {
+            {1500, 3, 0},
+            {4500, 10, 105},
+            {9000, 20, 555},
+            {35000, 25, 1005},
+            {55000, 30, 2755},
+            {80000, 35, 5505},
+            {Integer.MAX_VALUE, 45, 13505}
+    };
+
     public static PersonalTaxCal getInstance(){
         return new PersonalTaxCal();
     }
     //个人应纳税所得额
     public int[] getPay(double tx){
-        // result[0] is the rate in whole percent, for example 10 rather than 0.1, and result[1] is
+        // Element 0 is the rate in whole percent, for example 10 rather than 0.1, and element 1 is
         // the deduction, which is 0 in the lowest bracket.
-        int[] result = new int[2];
-        int px=0;
-        int kcs=0;
-        if(tx<=1500){px=3;}
-        else if(tx>1500&&tx<=4500){px=10;kcs=105;}
-        else if(tx>4500&&tx<=9000){px=20;kcs=555; }
-        else if(tx>9000&&tx<=35000){px=25;kcs=1005; }
-        else if(tx>35000&&tx<=55000){px=30;kcs=2755; }
-        else if(tx>55000&&tx<=80000){px=35;kcs=5505; }
-        else{px=45;kcs=13505;}
-        result[0]=px;
-        result[1]=kcs;
-        return result;
+        return findPayBracket(tx,false);
     }
     public int[] getPayAfterTax(double atx){
-        int[] result = new int[2];
-        int px=0;
-        int kcs=0;
-        // The bounds here differ from getPay. For example, atx=1455 gives {3, 0}, and 1455.01
-        // gives {10, 105}.
-        if(atx<=1455){px=3;}
-        else if(atx>1455&&atx<=4155){px=10;kcs=105;}
-        else if(atx>4155&&atx<=7755){px=20;kcs=555; }
-        else if(atx>7755&&atx<=27255){px=25;kcs=1005; }
-        else if(atx>27255&&atx<=41255){px=30;kcs=2755; }
-        else if(atx>41255&&atx<=57505){px=35;kcs=5505; }
-        else{px=45;kcs=13505;}
-        result[0]=px;
-        result[1]=kcs;
-        return result;
+        // The bounds here are those of getPay less the tax due on them. For example, atx=1455
+        // gives {3, 0}, and 1455.01 gives {10, 105}.
+        return findPayBracket(atx,true);
     }
 
     //企业所得税
@@ -86,4 +75,22 @@
         result[1]=kcs;
         return result;
     }
+
+    private static int[] findPayBracket(double amount,boolean afterTax){
+        int last=PAY_BRACKETS.length-1;
+        int row=0;
+        for(;row<last;row++){
+            int bound=afterTax?netBound(PAY_BRACKETS[row]):PAY_BRACKETS[row][0];
+            if(amount<=bound){break;}
+        }
+        // A new array each time, so that callers never hold a row of the shared table.
+        return new int[]{PAY_BRACKETS[row][1],PAY_BRACKETS[row][2]};
+    }
+
+    // What is left of a bracket's upper bound after its own tax, for example
+    // 4500-(450-105)=4155.
+    private static int netBound(int[] bracket){
+        int tax=bracket[0]*bracket[1]/100-bracket[2];
+        return bracket[0]-tax;
+    }
 }
